The load-more footer on list views only works through scrolling, and it has gaps. A list shorter than the screen, or a load that ended in "没有网络了", cannot go on without scrolling again. The footer stays blank until the first scroll or response. After closeLoadMore, calling openLoadMore again never puts the footer back in the list. Tapping the footer should load the next page in the same way, with the same blocking states. The footer should show its current state text as soon as load-more opens, and it should reappear each time load-more is opened again.

Today load-more is started in exactly one place: the SCROLL_STATE_IDLE case of onScrollStateChanged. That case runs only when the last visible position equals getCount() - 1, which is the footer. It returns early when mLastReqInfo is null. Otherwise it sets LOADING, clones the last request, parses the trailing parameter as a page number, raises it by one and resends the clone through getSendReqSv(). The footer itself is a plain TextView with no listener. The only way to ask for the next page is to scroll the footer into view and let the list come to rest.

This gives three concrete weaknesses. First, when the rows do not fill the screen, the footer is already visible and there is probably no real scroll gesture to produce state changes. The user then has no obvious way to ask for page two. Second, after the error broadcast switches a pending load to LOADMORE_STATE_NO_NET, the footer reads "没有网络了". The only retry is to scroll away and back, which is awkward and again impossible for a short list. Third, openLoadMore never sets any text. The footer is empty until a TOUCH_SCROLL or a response calls setLoadMoreState.

The fourth weakness is a plain bug in the open/close pair. closeLoadMore calls removeFooterView(loadMoreView) but leaves loadMoreView set. On the next openLoadMore, the condition "mContentView instanceof ListView && loadMoreView == null" is false, so addFooterView is skipped. Only setVisibility(View.VISIBLE) runs on a view that is no longer in the list. The scroll listener is registered again, so loading still happens when the last real row is visible, but the footer never comes back, and neither does its state text.

I want one path that loads the next page, shared by scrolling and tapping. So I move the body of the IDLE case into a private method, loadNextPage. It keeps every line of that body: the null check on mLastReqInfo (now a return instead of a break), setting LOADING, the clone, both RuntimeExceptions with their exact messages about the page having to be last, the increment and the resend. The IDLE case then just calls that method. Its behaviour for scrolling stays exactly what it is now, including the order in which LOADING is set before cloning.

For tapping, I give the footer TextView an OnClickListener when it is created in openLoadMore. I hold the listener in a field next to the existing error receiver. It applies the same guard as the top of onScrollStateChanged: LOADING and NOMOREDATA ignore the tap, and PULLTOLOAD, LOADED and NO_NET go on to loadNextPage. This keeps the existing rule that a pending load cannot be doubled, and that an empty batch (which attachData turns into NOMOREDATA) stops further pages.

I consider using the AdapterView's item click listener for the footer position instead. I reject it because SmartView probably uses item clicks for its own rows. A listener on the footer view keeps the two concerns apart and works no matter what the rows do. Because the TextView becomes clickable it consumes its own touches, so a tap on it no longer reaches the list as an item click. That is what I want for a footer.

For the reopen bug I track whether the footer is actually in the list, with a boolean field loadMoreFooterAdded. I don't infer that from loadMoreView being non-null. openLoadMore still creates the TextView only once. After making it visible, it adds it with addFooterView whenever the flag is false, and then sets the flag. closeLoadMore removes the footer only when the flag says it is there, and then clears the flag. It still clears the scroll listener unconditionally. A close before any open used to call removeFooterView(null), which matched nothing. It now skips that call, with the same visible outcome.

I keep the order inside openLoadMore, so loadMoreView.setVisibility still comes first. On a view that is not a ListView, loadMoreView stays null and the call fails at the same spot as before. Correcting that is not part of this task. Re-adding a footer after setAdapter has the same platform constraints as the first addFooterView in openLoadMore already has, so I add no new restriction there.

To show the footer text right away, openLoadMore calls setLoadMoreState(loadMoreState) after the footer is attached. On a fresh view the state is LOADMORE_STATE_PULLTOLOAD, so the footer reads "松开加载更多" instead of being blank. On a reopen it shows whatever state the view is in, for example "没有更多数据啦!" after an empty page. That is correct, since taps and scrolls stay blocked there until a later response sets LOADED. I leave the footer strings themselves untouched. Their order also serves as the index for the state constants.

Now an example. The last dispatched request has parameters {"cat","2"}, the list is short, and the state is LOADED. Under the present lines, nothing can start page three, because the list cannot scroll. With the new lines, tapping the footer passes the guard. loadNextPage sets LOADING, clones the request to {"cat","3"}, leaves mLastReqInfo at "2" and sends the clone. When the response reaches dispatchContent, paramsEquals is false, so the items are appended, just as for a scroll-triggered load.

A second example: open, close, open. Under the present lines, the second openLoadMore finds loadMoreView non-null, skips addFooterView, and the list shows no footer, while getCount() - 1 now points at the last row. With the new lines, loadMoreFooterAdded is false after the close, so the same TextView is added back. It gets its state text, the scroll listener is registered, and getCount() - 1 again points at the footer.

A few edge cases remain. A tap before any response finds mLastReqInfo null, and loadNextPage returns before changing the state, just as the IDLE case broke out before. A tap while NO_NET retries: the state goes to LOADING and the request is sent again. If that fails too, the error broadcast moves it back to NO_NET. After closeLoadMore the footer is out of the list, so it cannot be tapped, and there is no scroll listener, so load-more is fully off, as before. I also update the file header and the comment in openLoadMore that says load-more only works through the scroll listener, since tapping now starts it too.

A test should pin down several things. Tapping the footer in LOADED, PULLTOLOAD or NO_NET sends a clone whose last parameter is one higher, while mLastReqInfo stays unchanged. Tapping in LOADING or NOMOREDATA sends nothing. Open, close, open leaves exactly one footer in the list, showing the text for the current state. A freshly opened footer reads "松开加载更多". Finally, the scroll path still sends the same request and throws the same two RuntimeException messages for a missing or non-numeric trailing page.

@@ -4,8 +4,11 @@
  * clears the list when the trailing page number is 0 or 1, and then appends the items. The row
  * layout comes from a mapping-layout annotation on the element class or on the bean field. While
  * load-more is open, stopping the scroll at the last position clones the last request, raises its
- * trailing page by one and resends it through the original sender. The footer text follows
- * loadMoreState, and an error broadcast turns a pending load into the no-network text.
+ * trailing page by one and resends it through the original sender; tapping the footer does the
+ * same, so short lists and failed loads can go on without scrolling. The footer text follows
+ * loadMoreState from the moment load-more is opened, the footer is added back whenever load-more
+ * is opened again after closeLoadMore, and an error broadcast turns a pending load into the
+ * no-network text.
  */
 package com.core.smartview;
 
@@ -54,6 +57,11 @@
      * setLoadMoreState.
      */
     private int loadMoreState = LOADMORE_STATE_PULLTOLOAD;
+    /**
+     * Whether loadMoreView is currently a footer of the list; closeLoadMore removes it, so the
+     * next openLoadMore has to add it again even though the view already exists.
+     */
+    private boolean loadMoreFooterAdded;
 
     /**
      * Registers for the error broadcast so a pending load-more can show the no-network text,
@@ -112,19 +120,32 @@
 
         // The footer TextView, 100 pixels high, is created only once; later calls reuse it.
         if (mContentView instanceof ListView && loadMoreView == null) {
-            ListView listView = (ListView) mContentView;
             loadMoreView = new TextView(context);
             loadMoreView.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.WRAP_CONTENT, 100));
+            // 点击底部视图同样加载下一页,列表不足一屏或者网络出错后无需再次滚动
+            loadMoreView.setOnClickListener(loadMoreClickListener);
+        }
+        // onScrollStateChanged runs only after this registration, and the footer can only be
+        // tapped while it is in the list, so load-more is inactive until openLoadMore is called.
+        loadMoreView.setVisibility(View.VISIBLE);
+        ListView listView = (ListView) mContentView;
+        // closeLoadMore removes the footer, so it is added again whenever it is not in the list.
+        if (!loadMoreFooterAdded) {
             listView.addFooterView(loadMoreView);
-        }
-        // onScrollStateChanged runs only after this registration, so load-more is inactive until
-        // openLoadMore is called.
-        loadMoreView.setVisibility(View.VISIBLE);
-        ((ListView) mContentView).setOnScrollListener(this);
+            loadMoreFooterAdded = true;
+        }
+        // 显示当前状态对应的文字,而不是空白的底部视图
+        setLoadMoreState(loadMoreState);
+        listView.setOnScrollListener(this);
     }
 
     public void closeLoadMore() {
-        ((ListView) mContentView).removeFooterView(loadMoreView);
+        // Only a footer that is in the list is removed; the view itself is kept for the next
+        // openLoadMore.
+        if (loadMoreFooterAdded) {
+            ((ListView) mContentView).removeFooterView(loadMoreView);
+            loadMoreFooterAdded = false;
+        }
         ((ListView) mContentView).setOnScrollListener(null);
     }
 
@@ -167,42 +188,8 @@
             switch (scrollState) {
                 // ---只在停止滚动时候走一次
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                    // 手指松开进行加载
-                    if (null == mLastReqInfo)
-                        break;
-                    // 设置加载更多状态为 【正在加载】
-                    setLoadMoreState(LOADMORE_STATE_LOADING);
-                    // -------执行加载
-                    // 访问服务器的request对象只能是克隆所得对象,避免对lastReqInfo中的数据修改
-                    RequectInfo reqOther = null;
-                    try {
-                        // Needs a previous response; while mLastReqInfo is null no request is
-                        // sent.
-                        reqOther = (RequectInfo) mLastReqInfo.clone();
-                    } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
-                    }
-                    // reqOther中的页码需要加一
-                    String[] paramValues = reqOther.getParamValues();
-                    // The page must be the last parameter; an empty parameter list or a
-                    // non-integer last entry throws a RuntimeException.
-                    if (null == paramValues || paramValues.length == 0) {
-                        throw new RuntimeException("使用loadMore时,参数列表的参数个数必须大于等于1,并且务必将页码放在参数列表的最后一位!");
-                    }
-                    String pageStr = paramValues[paramValues.length - 1];
-                    int pageNumber;
-                    try {
-                        pageNumber = Integer.parseInt(pageStr);
-                    } catch (NumberFormatException e) {
-                        throw new RuntimeException("使用loadMore时,页码务必放在参数列表的最后一位!");
-                    }
-                    // Parameters {"cat","2"} become {"cat","3"} in the clone, while mLastReqInfo
-                    // keeps "2".
-                    paramValues[paramValues.length - 1] = String.valueOf(pageNumber + 1);
-
-                    // Because the page differs, paramsEquals will be false when this response
-                    // reaches dispatchContent, so its items are appended.
-                    reqOther.getSendReqSv().$(reqOther);
+                    // 手指松开进行加载,与点击底部视图共用同一加载逻辑
+                    loadNextPage();
 
                     break;
                 case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
@@ -219,6 +206,48 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+    }
+
+    /**
+     * 加载下一页: clones the last request, raises its trailing page by one and resends it through
+     * the original sender. Stopping the scroll on the footer and tapping the footer both end up
+     * here; callers check first that the state is neither LOADING nor NOMOREDATA.
+     */
+    private void loadNextPage() {
+        // Needs a previous response; while mLastReqInfo is null no request is sent and the state
+        // is left as it is.
+        if (null == mLastReqInfo)
+            return;
+        // 设置加载更多状态为 【正在加载】
+        setLoadMoreState(LOADMORE_STATE_LOADING);
+        // -------执行加载
+        // 访问服务器的request对象只能是克隆所得对象,避免对lastReqInfo中的数据修改
+        RequectInfo reqOther = null;
+        try {
+            reqOther = (RequectInfo) mLastReqInfo.clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+        }
+        // reqOther中的页码需要加一
+        String[] paramValues = reqOther.getParamValues();
+        // The page must be the last parameter; an empty parameter list or a non-integer last
+        // entry throws a RuntimeException.
+        if (null == paramValues || paramValues.length == 0) {
+            throw new RuntimeException("使用loadMore时,参数列表的参数个数必须大于等于1,并且务必将页码放在参数列表的最后一位!");
+        }
+        String pageStr = paramValues[paramValues.length - 1];
+        int pageNumber;
+        try {
+            pageNumber = Integer.parseInt(pageStr);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("使用loadMore时,页码务必放在参数列表的最后一位!");
+        }
+        // Parameters {"cat","2"} become {"cat","3"} in the clone, while mLastReqInfo keeps "2".
+        paramValues[paramValues.length - 1] = String.valueOf(pageNumber + 1);
+
+        // Because the page differs, paramsEquals will be false when this response reaches
+        // dispatchContent, so its items are appended.
+        reqOther.getSendReqSv().$(reqOther);
     }
 
     private void setLoadMoreState(int state) {
@@ -351,7 +380,23 @@
     }
 
     /**
-     * Only a LOADING state reacts to the broadcast; every other state is left as it is.
+     * Tapping the footer loads the next page like stopping the scroll on it, so a list shorter
+     * than the screen, or a load that ended in NO_NET, can go on without another scroll. LOADING
+     * and NOMOREDATA ignore the tap, as they block a scroll-triggered load.
+     */
+    private View.OnClickListener loadMoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // 正在加载 or 没有更多数据
+            if (loadMoreState == LOADMORE_STATE_LOADING || loadMoreState == LOADMORE_STATE_NOMOREDATA)
+                return;
+            loadNextPage();
+        }
+    };
+
+    /**
+     * Only a LOADING state reacts to the broadcast; every other state is left as it is. After
+     * NO_NET, tapping the footer retries the load.
      */
     private BaseActivity.OnBroadCastResultCallBack receiver = new BaseActivity.OnBroadCastResultCallBack() {
         @Override
